The payment screen's view holder treats each payment method as a loose pile of separate fields. The card, radio button, text, icon, arrow and fee for bookRider, creditCard, bankTransfer, tcsTransfer, jazzCash and easyPaisa are declared, looked up and returned in scattered spots. That makes it hard to see which views each method actually has, and easy to wire one up incompletely.

Each payment method's views should be described once, together, with its ids side by side. Every existing getter must keep its name, type and result so callers are unaffected.

Today the holder keeps thirty separate fields for the six payment methods. Each one has its own declaration and its own `activity.findViewById(R.id....)` line in the constructor. The declarations and lookups follow no order. The constructor opens with `jazzCashRadio`, jumps to `tcsTransferRadio`, then `lineEleven`, then `easypaisaRadio`. The credit card's icon, arrow, fee, text, layout and radio are spread over the whole constructor.

The field comments try to make up for this. One comment lists which methods have arrows and which have icons, another which have fees, and a third explains that TCS has only a layout and a radio button. Those facts really describe the shape of each method, but nothing in the code ties them to it.

The duplication is structural. Every payment method is a row made of the same parts: a `CardView`, a `RadioButton`, a `BodyText` label, an icon and arrow of type `MyImageView`, and a `BodyText` fee. Some methods simply lack some parts. Bank transfer has no icon and no fee. TCS has neither icon, arrow, text nor fee.

I want that row described once. I will add a small private static nested holder with six final fields: layout, radio, text, icon, arrow and fee. Its constructor takes the activity and the six ids. The outer class then keeps six holder references, `bookRider`, `creditCard`, `bankTransfer`, `tcsTransfer`, `jazzCash` and `easyPaisa`, instead of thirty loose fields. The constructor builds each holder in one statement, with that method's ids next to each other, so a missing or misspelled id stands out against its siblings.

For a part a method does not have, I pass `View.NO_ID`. The holder's lookup helper checks for it and returns null without calling `findViewById`. I could also rely on the framework returning null for `NO_ID`, but the explicit check makes the intent readable and does not depend on that detail.

The result is exactly what the current code gives those views implicitly. For example, nothing is ever looked up for a bank transfer icon, so such a field would simply stay null. No getter exposes these absent parts, so the nulls never reach a caller.

I considered a lighter route: keep the thirty fields and only reorder declarations and lookups into per-method groups. That makes the code easier to read but still repeats the same six-part pattern six times. The next person adding a payment method would still have to touch half a dozen scattered places.

I also considered exposing the holders publicly, or adding a per-method getter. I am not doing either. The activity calls `getCreditCardFee()`, `getBookRiderLayout()`, `getCreditCardRadio()`, `getBankTransferArrow()` and similar, and all of those must keep compiling and returning the same objects. So every existing payment getter stays with its name and return type, and its body simply reads the matching holder field. `getCreditCardIcon()` returns `creditCard.icon`, `getRiderText()` returns `bookRider.text`, and `getEasypaisaRadio()` keeps its odd lowercase p and returns `easyPaisa.radio`.

Behaviour stays the same in the cases that matter. Take a layout where all ids are present. Today `getBankTransferArrow()` returns the view found under `bank_transfer_arrow` in the constructor. Afterwards the bank transfer holder finds that same view under the same id, also during construction, and the getter returns it. Now suppose `credit_card_fee` were absent. Today `creditCardFee` is null and `getCreditCardFee()` returns null. Afterwards `creditCard.fee` is null and the getter returns null. The holders are always created, so reaching into one never throws where the old field read would have returned a value or null.

ClassCastException keeps the same timing as well. The helper is generic over `View`, so the checking cast happens where its result is assigned to a typed holder field inside the holder constructor. If `jazz_cash_layout` were declared as something other than a `CardView`, construction of the screen holder would still fail, just one frame deeper.

The lookup order changes, since the non-payment lookups now run first and the six holders are built afterwards. The existing constructor comment already says each lookup searches the whole content view independently, so ordering carries no meaning. I keep the non-payment lookups in their existing relative order with their existing comments: the `slected_text_field` spelling note, the SwitchCompat note, the order id and wallet notes, the ScrollView, RelativeLayout and `payment_reinumbursement` notes. The note about the `crdit_card_icon` spelling moves onto the statement that builds the credit card holder, since that is where the id now appears.

The comments need attention so none become false. The five field comments about arrows, icons, fees, TCS and radio buttons no longer sit on fields that exist. I merge their content into one comment on the six holder fields, keeping the same facts: six cards and six radios, `paymentReimbursementCard` not being a payment method, which methods have arrows, icons and fees, TCS having only a layout and radio, and the class never checking a radio.

The general getter comment says each getter returns the reference stored by the constructor. For payment getters the reference now sits in a holder. I will reword it to say the reference was stored while the constructor ran, either in a field of this class or in one of the payment-method holders. The class Javadoc stays as it is.

Some things I am deliberately leaving alone. `headerText` and `amountInputField` stay unassigned with their getters untouched. That is a separate question from this restructuring, and changing what `getAmountInputField()` returns would be a behaviour change. Non-payment fields such as `previousAmountText`, `scrollView`, the wallet views and the lines keep their declarations, only losing their payment-method neighbours. No import is needed, because `View`, `CardView`, `RadioButton`, `BodyText` and `MyImageView` are already imported.

A test should inflate the payment layout in an activity, build the holder, and check that every payment getter returns a non-null view with the expected id. In particular, `getCreditCardIcon().getId()` should equal `R.id.crdit_card_icon` and `getRiderText().getId()` should equal `R.id.rider_text`, since those are two of the irregular names. The test should also check that repeated calls return the identical reference, and that `getTcsTransferLayout()` and `getTcsTransferRadio()` still resolve even though every other TCS part is passed as `View.NO_ID`.

@@ -54,7 +54,6 @@
      */
     private BodyText selectedField;
     private BodyText refundPolicyText;
-    private MyImageView bankTransferArrow;
     private BodyText hospitalNameText;
     private BodyText patientNameText;
     private BodyText doctorNameText;
@@ -74,62 +73,13 @@
     private BodyText patientNameField;
     private BodyText doctorNameField;
     private BodyText dateText;
-    /**
-     * Arrows are bound for jazzCash, bookRider, easyPaisa, creditCard and bankTransfer. Icons are
-     * bound only for jazzCash, bookRider, creditCard and easyPaisa, so bankTransfer has an arrow
-     * but no icon.
-     */
-    private MyImageView jazzCashArrow;
-    /**
-     * There are six payment-method cards (bookRider, creditCard, bankTransfer, tcsTransfer,
-     * jazzCash, easyPaisa) and six matching radio buttons. paymentReimbursementCard is a seventh
-     * CardView but is not a payment method.
-     */
-    private CardView bookRiderLayout;
-    private CardView creditCardLayout;
-    private MyImageView bookRiderArrow;
-    private MyImageView jazzCashIcon;
-    private CardView bankTransferLayout;
-    /**
-     * The TCS transfer option has only a layout and a radio button here. No icon, arrow, text or
-     * fee is looked up for it.
-     */
-    private CardView tcsTransferLayout;
-    private CardView jazzCashLayout;
     private BodyText previousAmountText;
-    private MyImageView bookRiderIcon;
-    private MyImageView easyPaisaArrow;
-    /**
-     * Fee labels exist only for credit card, book rider, jazz cash and easy paisa. Bank transfer
-     * and TCS transfer have no fee view here.
-     */
-    private BodyText creditCardFee;
-    private BodyText bookRiderFee;
-    private BodyText jazzCashFee;
-    /**
-     * This class never checks or unchecks any of the six radio buttons. Any change of selection is
-     * made by the code that gets them.
-     */
-    private RadioButton creditCardRadio;
-    private RadioButton easypaisaRadio;
-    private RadioButton jazzCashRadio;
-    private RadioButton tcsTransferRadio;
-    private RadioButton bookRiderRadio;
-    private RadioButton bankTransferRadio;
     private ScrollView scrollView;
-    private MyImageView creditCardIcon;
-    private MyImageView creditCardArrow;
     private BodyText securePaymentText;
     private BodyText yourIdText;
     private BodyText orderIdField;
     private BodyText selectedTxtText;
-    private BodyText jazzCashText;
     private BodyText dateField;
-    private BodyText easyPaisaText;
-    private BodyText bankTransferText;
-    private BodyText riderText;
-    private BodyText creditCardText;
-    private BodyText easyPaisaFee;
     private MyButton applyPromoButton;
     private BodyText creditCardDiscountField;
     private BodyText useWalletText;
@@ -142,8 +92,23 @@
     private View lineEleven;
     private View lineTwelve;
     private RelativeLayout progressBarLayout;
-    private MyImageView easyPaisaIcon;
-    private CardView easyPaisaLayout;
+    /**
+     * One holder per payment method. There are six payment-method cards (bookRider, creditCard,
+     * bankTransfer, tcsTransfer, jazzCash, easyPaisa) and six matching radio buttons.
+     * paymentReimbursementCard is a seventh CardView but is not a payment method. Arrows are
+     * bound for jazzCash, bookRider, easyPaisa, creditCard and bankTransfer. Icons are bound only
+     * for jazzCash, bookRider, creditCard and easyPaisa, so bankTransfer has an arrow but no icon.
+     * Fee labels exist only for creditCard, bookRider, jazzCash and easyPaisa. The TCS transfer
+     * option has only a layout and a radio button; no icon, arrow, text or fee is looked up for
+     * it. This class never checks or unchecks any of the six radio buttons. Any change of
+     * selection is made by the code that gets them.
+     */
+    private PaymentOptionViews bookRider;
+    private PaymentOptionViews creditCard;
+    private PaymentOptionViews bankTransfer;
+    private PaymentOptionViews tcsTransfer;
+    private PaymentOptionViews jazzCash;
+    private PaymentOptionViews easyPaisa;
     /**
      * shareButtonContainer reads share_button_container, the id ReturningOrderHolder also uses.
      * Here the element under it must be a ConstraintLayout or a subclass.
@@ -164,27 +129,16 @@
 
         // Each lookup searches the whole content view on its own, so reordering these lines
         // changes nothing.
-        jazzCashRadio = activity.findViewById(R.id.jazz_cash_radio_button);
-        tcsTransferRadio = activity.findViewById(R.id.tcs_transfer_radio_button);
         lineEleven = activity.findViewById(R.id.line_eleven);
-        easypaisaRadio = activity.findViewById(R.id.easypaisa_radio_button);
         minimumOrderText = activity.findViewById(R.id.minimum_order_message_and_field);
         previousAmountText = activity.findViewById(R.id.previous_amount);
-        bookRiderRadio = activity.findViewById(R.id.book_rider_radio_button);
-        bankTransferRadio = activity.findViewById(R.id.bank_transfer_radio_button);
-        bankTransferText = activity.findViewById(R.id.bank_transfer_text);
         refundPolicyText = activity.findViewById(R.id.refund_policy_text_view);
         creditCardDiscountField = activity.findViewById(R.id.credit_card_discount_field);
-        creditCardRadio = activity.findViewById(R.id.credit_card_radio_button);
-        easyPaisaText = activity.findViewById(R.id.easy_paisa_text);
-        riderText = activity.findViewById(R.id.rider_text);
-        jazzCashText = activity.findViewById(R.id.jazz_cash_text);
         securePaymentText = activity.findViewById(R.id.secure_payment_text_view);
         selectedTxtText = activity.findViewById(R.id.selected_txt_text_view);
         // The R.id name must match the layout resource spelling exactly. Renaming only one side
         // breaks the build.
         selectedField = activity.findViewById(R.id.slected_text_field);
-        creditCardText = activity.findViewById(R.id.credit_card_text);
         lineTwelve = activity.findViewById(R.id.line_twelve);
         // The layout must declare SwitchCompat or a subclass here, or the cast on assignment
         // fails.
@@ -205,56 +159,89 @@
         doctorNameText = activity.findViewById(R.id.doctor_name_textview);
         patientNameField = activity.findViewById(R.id.patient_name_field);
         backButton = activity.findViewById(R.id.backBtn);
-        jazzCashFee = activity.findViewById(R.id.jazz_cash_fee);
-        creditCardFee = activity.findViewById(R.id.credit_card_fee);
         headingText = activity.findViewById(R.id.heading_textview);
         hospitalNameText = activity.findViewById(R.id.hospital_name_text_view);
         hospitalNameField = activity.findViewById(R.id.hospital_name_field);
         promoProgressBar = activity.findViewById(R.id.promo_code_progress_bar);
-        easyPaisaFee = activity.findViewById(R.id.easy_paisa_fee);
         applyPromoButton = activity.findViewById(R.id.apply_promo_code_button);
         // The element under scroll_view must be an android.widget.ScrollView or a subclass.
         // NestedScrollView extends FrameLayout rather than ScrollView, so using it there would
         // fail the cast.
         scrollView = activity.findViewById(R.id.scroll_view);
-        creditCardLayout = activity.findViewById(R.id.credit_card_layout);
-        bookRiderLayout = activity.findViewById(R.id.book_rider_layout);
-        bookRiderIcon = activity.findViewById(R.id.book_rider_icon);
-        bookRiderArrow = activity.findViewById(R.id.book_rider_arrow);
-        // This R.id name is spelled as in the layout resource and must stay identical on both
-        // sides.
-        creditCardIcon = activity.findViewById(R.id.crdit_card_icon);
-        creditCardArrow = activity.findViewById(R.id.credit_card_arrow);
-        bookRiderFee = activity.findViewById(R.id.book_rider_fee);
-        jazzCashLayout = activity.findViewById(R.id.jazz_cash_layout);
-        tcsTransferLayout = activity.findViewById(R.id.tcs_transfer_layout);
         // progress_bar_layout must be a RelativeLayout or a subclass. A ConstraintLayout under
         // that id would throw ClassCastException here.
         progressBarLayout = activity.findViewById(R.id.progress_bar_layout);
-        jazzCashIcon = activity.findViewById(R.id.jazzcash_icon);
-        jazzCashArrow = activity.findViewById(R.id.jazzcash_arrow);
-        easyPaisaLayout = activity.findViewById(R.id.easy_paisa_layout);
-        easyPaisaIcon = activity.findViewById(R.id.easypaisa_icon);
-        easyPaisaArrow = activity.findViewById(R.id.easypaisa_arrow);
-        bankTransferLayout = activity.findViewById(R.id.bank_transfer_layout);
-        bankTransferArrow = activity.findViewById(R.id.bank_transfer_arrow);
         shareButtonContainer = activity.findViewById(R.id.share_button_container);
         // This R.id name is spelled as in the layout resource and must stay identical on both
         // sides.
         paymentReimbursementCard = activity.findViewById(R.id.payment_reinumbursement);
-    }
-
-
-    /**
-     * Each getter returns the reference stored by the constructor and does no lookup of its own.
-     * It returns null whenever that id was absent from the layout.
+
+        // Each payment method lists its layout, radio, text, icon, arrow and fee ids in that
+        // order. View.NO_ID marks a part the layout does not provide for that method.
+        bookRider = new PaymentOptionViews(activity, R.id.book_rider_layout,
+                R.id.book_rider_radio_button, R.id.rider_text, R.id.book_rider_icon,
+                R.id.book_rider_arrow, R.id.book_rider_fee);
+        // The icon's R.id name is spelled as in the layout resource and must stay identical on
+        // both sides.
+        creditCard = new PaymentOptionViews(activity, R.id.credit_card_layout,
+                R.id.credit_card_radio_button, R.id.credit_card_text, R.id.crdit_card_icon,
+                R.id.credit_card_arrow, R.id.credit_card_fee);
+        bankTransfer = new PaymentOptionViews(activity, R.id.bank_transfer_layout,
+                R.id.bank_transfer_radio_button, R.id.bank_transfer_text, View.NO_ID,
+                R.id.bank_transfer_arrow, View.NO_ID);
+        tcsTransfer = new PaymentOptionViews(activity, R.id.tcs_transfer_layout,
+                R.id.tcs_transfer_radio_button, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID);
+        jazzCash = new PaymentOptionViews(activity, R.id.jazz_cash_layout,
+                R.id.jazz_cash_radio_button, R.id.jazz_cash_text, R.id.jazzcash_icon,
+                R.id.jazzcash_arrow, R.id.jazz_cash_fee);
+        easyPaisa = new PaymentOptionViews(activity, R.id.easy_paisa_layout,
+                R.id.easypaisa_radio_button, R.id.easy_paisa_text, R.id.easypaisa_icon,
+                R.id.easypaisa_arrow, R.id.easy_paisa_fee);
+    }
+
+    /**
+     * The views that make up one payment method: its card, radio button, text, icon, arrow and
+     * fee label. Each id is looked up once when the holder is built. An id of View.NO_ID means the
+     * layout has no such view for that method, and the matching field stays null.
+     */
+    private static final class PaymentOptionViews {
+        private final CardView layout;
+        private final RadioButton radio;
+        private final BodyText text;
+        private final MyImageView icon;
+        private final MyImageView arrow;
+        private final BodyText fee;
+
+        PaymentOptionViews(BaseActivity activity, int layoutId, int radioId, int textId,
+                int iconId, int arrowId, int feeId) {
+            layout = find(activity, layoutId);
+            radio = find(activity, radioId);
+            text = find(activity, textId);
+            icon = find(activity, iconId);
+            arrow = find(activity, arrowId);
+            fee = find(activity, feeId);
+        }
+
+        private static <T extends View> T find(BaseActivity activity, int id) {
+            if (id == View.NO_ID) {
+                return null;
+            }
+            return activity.findViewById(id);
+        }
+    }
+
+
+    /**
+     * Each getter returns a reference stored while the constructor ran, either in a field of this
+     * class or in one of the payment-method holders, and does no lookup of its own. It returns
+     * null whenever that id was absent from the layout.
      */
     public MyImageView getEasyPaisaArrow() {
-        return easyPaisaArrow;
+        return easyPaisa.arrow;
     }
 
     public MyImageView getEasyPaisaIcon() {
-        return easyPaisaIcon;
+        return easyPaisa.icon;
     }
 
     /**
@@ -285,27 +272,27 @@
     }
 
     public BodyText getJazzCashFee() {
-        return jazzCashFee;
+        return jazzCash.fee;
     }
 
     public CardView getJazzCashLayout() {
-        return jazzCashLayout;
+        return jazzCash.layout;
     }
 
     public RadioButton getJazzCashRadio() {
-        return jazzCashRadio;
+        return jazzCash.radio;
     }
 
     public BodyText getJazzCashText() {
-        return jazzCashText;
+        return jazzCash.text;
     }
 
     public MyImageView getJazzCashArrow() {
-        return jazzCashArrow;
+        return jazzCash.arrow;
     }
 
     public MyImageView getJazzCashIcon() {
-        return jazzCashIcon;
+        return jazzCash.icon;
     }
 
     public View getLineEleven() {
@@ -364,15 +351,15 @@
     }
 
     public MyImageView getBookRiderArrow() {
-        return bookRiderArrow;
+        return bookRider.arrow;
     }
 
     public BodyText getBookRiderFee() {
-        return bookRiderFee;
+        return bookRider.fee;
     }
 
     public MyImageView getBookRiderIcon() {
-        return bookRiderIcon;
+        return bookRider.icon;
     }
 
     public MyButton getApplyPromoButton() {
@@ -380,7 +367,7 @@
     }
 
     public CardView getBookRiderLayout() {
-        return bookRiderLayout;
+        return bookRider.layout;
     }
 
     public MyImageView getBackButton() {
@@ -388,11 +375,11 @@
     }
 
     public BodyText getRiderText() {
-        return riderText;
+        return bookRider.text;
     }
 
     public MyImageView getBankTransferArrow() {
-        return bankTransferArrow;
+        return bankTransfer.arrow;
     }
 
     public ScrollView getScrollView() {
@@ -400,7 +387,7 @@
     }
 
     public BodyText getBankTransferText() {
-        return bankTransferText;
+        return bankTransfer.text;
     }
 
     public BodyText getSecurePaymentText() {
@@ -408,7 +395,7 @@
     }
 
     public CardView getBankTransferLayout() {
-        return bankTransferLayout;
+        return bankTransfer.layout;
     }
 
     /**
@@ -420,23 +407,23 @@
     }
 
     public RadioButton getBankTransferRadio() {
-        return bankTransferRadio;
+        return bankTransfer.radio;
     }
 
     public CardView getTcsTransferLayout() {
-        return tcsTransferLayout;
+        return tcsTransfer.layout;
     }
 
     public RadioButton getBookRiderRadio() {
-        return bookRiderRadio;
+        return bookRider.radio;
     }
 
     public RadioButton getTcsTransferRadio() {
-        return tcsTransferRadio;
+        return tcsTransfer.radio;
     }
 
     public MyImageView getCreditCardIcon() {
-        return creditCardIcon;
+        return creditCard.icon;
     }
 
     /**
@@ -448,7 +435,7 @@
     }
 
     public MyImageView getCreditCardArrow() {
-        return creditCardArrow;
+        return creditCard.arrow;
     }
 
     public BodyText getUseWalletText() {
@@ -464,7 +451,7 @@
     }
 
     public BodyText getCreditCardFee() {
-        return creditCardFee;
+        return creditCard.fee;
     }
 
     public BodyText getYourIdText() {
@@ -472,15 +459,15 @@
     }
 
     public CardView getCreditCardLayout() {
-        return creditCardLayout;
+        return creditCard.layout;
     }
 
     public BodyText getCreditCardText() {
-        return creditCardText;
+        return creditCard.text;
     }
 
     public RadioButton getCreditCardRadio() {
-        return creditCardRadio;
+        return creditCard.radio;
     }
 
     public BodyText getDateField() {
@@ -504,11 +491,11 @@
     }
 
     public BodyText getEasyPaisaFee() {
-        return easyPaisaFee;
+        return easyPaisa.fee;
     }
 
     public CardView getEasyPaisaLayout() {
-        return easyPaisaLayout;
+        return easyPaisa.layout;
     }
 
     /**
@@ -516,11 +503,11 @@
      * must use this exact spelling.
      */
     public RadioButton getEasypaisaRadio() {
-        return easypaisaRadio;
+        return easyPaisa.radio;
     }
 
     public BodyText getEasyPaisaText() {
-        return easyPaisaText;
+        return easyPaisa.text;
     }
 
     /**
